A screen that gets hidden through the hide notification is still treated as the one on display. The panel keeps pointing at it as its active screen or active frame, so when a flow later runs into that screen again, nothing happens and the screen stays hidden. A hidden popup also keeps its old place in the popup stack, so showing it again closes the popups opened after it. A flow that reaches a hidden screen should bring it back, and a popup shown again after being hidden should appear on top.

The screen tracks whether it is on display in two places. It sets its own visibility, and it records itself in the panel's bookkeeping: `appPanel.activeScreen` for normal screens and popups, `appPanel.activeFrameScreen` for frames, and `LannelixUtils.popupScreens` for the popup stack. `jumpToScreen` keeps both in step. `notify` with `NOTIFY_HIDE` only does `setVisibility(GONE)` and leaves every pointer alone, so after that notification the two disagree.

`execute` trusts only the pointers. It calls `jumpToScreen` when the screen is not `SCREEN_CODE` and `this != appPanel.activeScreen && this != appPanel.activeFrameScreen`. Take a frame F that was shown, so `activeFrameScreen` is F, and then hidden by `NOTIFY_HIDE`. When a flow next reaches F, `this == appPanel.activeFrameScreen` is true and the jump is skipped. `execute` returns `FLOW_NEXT` and F stays `GONE`. A normal screen hidden the same way while it is `activeScreen` behaves the same. The flow goes on as if the screen were in front of the user, but nothing is there.

The popup branch of `jumpToScreen` has a related flaw. It asks `LannelixUtils.popupScreens.contains(this)` and, if so, calls `hidePopups(this)` to close the popups above it. A popup hidden by notification is probably still in that list, because nothing takes it out. Say popup A is shown, then hidden, then popup B is shown. The stack is A then B, with only B visible. Running into A today finds A in the stack and hides B, and A comes back underneath where B was. The user sees B vanish because of a popup that was not even on screen.

The fix I want rests on one rule: a screen counts as shown only if it is visible and the panel points at it. I'll put that in a small private helper and use it in `execute`, so a hidden screen is always jumped to again. I'm choosing this over clearing every pointer when the hide notification arrives. Resetting `activeScreen` would need a replacement, and this screen cannot work that out alone; it would be the popup below or the normal screen under it. Pulling the screen out of `popupScreens` inside `notify` is also risky. `hidePopups` probably goes through that list and may send the same notification, and changing the list during that walk could throw. Checking visibility at the point of use avoids both problems.

I still clear `activeFrameScreen` in `notify` when it points at this screen, because that is safe and unambiguous. An empty frame slot is a valid state: the normal-screen branch of `jumpToScreen` already sets it to null. The runner probably reads that slot for frame screens, and a pointer to a hidden frame would give it a wrong answer. After the reset the frame branch of `jumpToScreen` simply finds no frame to hide.

In the popup branch I take the "hide those above it" path only when the popup is both in the stack and visible. A popup that is in the stack but hidden goes down the other path. It closes what sits above the active screen, as a new popup would, is removed from its old position with the collection's `remove`, and is added back at the top. Removing before adding also keeps the list from holding the same popup twice. In the example, running into A now leaves the stack as B then A, with A shown on top of B. For a popup shown for the first time, `remove` does nothing and the branch acts as it does today.

Drop-downs keep their current behaviour. They never sit in `activeScreen` or `activeFrameScreen`, so `execute` always jumps to them today. The helper returns false for them, so that stays true. `SCREEN_CODE` is still never jumped to, because the `screenType` check comes first. A visible normal screen or frame that is already active is still skipped, so running into the current screen does not bring it to the front again or fire `NOTIFY_CHANGE_SCREEN` again.

Callers that use `jumpToScreen` directly, such as the runner, only feel the popup change. It makes a difference only for popups hidden by notification, and for them it is the fix. `setPosition`, `init` and the public fields keep their current shape, so what other classes read from the screen is unchanged. The new helper is private and its name does not shadow any `View` method.

Two checks remain. `popupScreens` is probably a plain list of screens, so `remove` with the screen as argument removes by identity, as the `contains` call already assumes. `hidePopups(appPanel.activeScreen)` is called while `activeScreen` may be the hidden popup itself. That closes nothing above it, which matches how the else branch already treats the active screen.

A test should show a frame, send it `NOTIFY_HIDE`, run a flow into it, and expect it to be `VISIBLE` again with `activeFrameScreen` pointing at it. It should do the same for a normal screen that is active. For popups, it should show A, hide it by notification, show B, then run into A, and expect both visible with A last in the stack. It should also check that running into an already visible active screen still does not fire the change-screen triggers.

@@ -73,11 +73,13 @@
             } else {
                 LannelixUtils.closeAutoComplete();
                 if (screenType == SCREEN_POPUP) {
-                    // a popup shown again hides the popups above it
-                    if (LannelixUtils.popupScreens.contains(this))
+                    // a popup shown again hides the popups above it; one that was hidden since it
+                    // was shown leaves its old place in the stack and comes back on top
+                    if (LannelixUtils.popupScreens.contains(this) && getVisibility() == VISIBLE)
                         LannelixUtils.hidePopups(this);
                     else {
                         LannelixUtils.hidePopups(appPanel.activeScreen);
+                        LannelixUtils.popupScreens.remove(this);
                         LannelixUtils.popupScreens.add(this);
                     }
                 } else {
@@ -107,9 +109,19 @@
     public int execute(Runner runner) {
         if (runner.background)
             return FLOW_STOP;
-        if (screenType != SCREEN_CODE && this != appPanel.activeScreen && this != appPanel.activeFrameScreen)
+        if (screenType != SCREEN_CODE && !isShownInPanel())
             jumpToScreen();
         return FLOW_NEXT;
+    }
+
+    /**
+     * Whether this screen is the one on display in its place: the panel points at it and it has
+     * not been hidden since. A screen hidden by a notification is shown again by the next flow.
+     */
+    private boolean isShownInPanel() {
+        if (getVisibility() != VISIBLE)
+            return false;
+        return this == appPanel.activeScreen || this == appPanel.activeFrameScreen;
     }
 
     public String getName() {
@@ -121,8 +133,12 @@
     }
 
     public void notify(int code, String parameter) {
-        if (code == NOTIFY_HIDE)
+        if (code == NOTIFY_HIDE) {
             setVisibility(GONE);
+            // a hidden frame no longer fills the frame place of the panel
+            if (appPanel.activeFrameScreen == this)
+                appPanel.activeFrameScreen = null;
+        }
     }
 
     public MemoryDataset getDataset() {return null;}
